Once a device has pulled its shortcuts from the server, every later sync only pushes the local set. A user who has spoiled the shortcuts on one device has no way to get the server's copy back, and the next sync may send the damaged set up. Give callers a way to restore the shortcuts from the server on demand, without pushing anything back, and tell them whether it worked. Regular syncing must behave as it does today.

The direction of a sync hangs on one setting. While `shortcutsSyncedFromServer` is false, `performSync` pulls; as soon as it is true, `performSync` takes the `syncToServer` branch, and nothing in that method ever goes back to pulling. The pull itself is private and, on success, calls `performSync` again, which then pushes. So the one piece of code that can replace local shortcuts with the server's is out of reach after its first success, and it always has a push attached.

A caller could clear the setting and run `performSync`, but that would trigger the follow-up push and report nothing about the outcome. I prefer a public `restoreFromServer` that reuses the existing pull. `syncFromServer` takes a flag saying whether to continue with `performSync`, and returns whether the server's shortcuts are in place. Both calls in `performSync` pass true, so the regular path keeps its follow-up push inside the same try block, and `CloudSyncService`, which calls `performSync()` as a plain statement, needs no change. A second copy of the GET would only give two places to maintain.

The delicate case is a failure while `setShortcuts` is applying the model. In a regular pull the setting is still false at that point, so the next sync pulls again. In a restore it is usually already true, and leaving it so would let the next sync push a set that may be half replaced. I therefore put the setting to false just before `setShortcuts` and to true only after it returns. For a regular first pull this writes the value it already has. A missing token, an error response or a null model never gets that far, so those cases return false and leave the setting alone.

Take a device where the setting is true, the local set holds one broken shortcut and the server holds two good ones. Today `performSync` goes to `syncToServer` and the two good ones are never fetched. With `restoreFromServer` the GET runs, the model is applied, the setting ends up true, no push follows and the result is true. If `setShortcuts` throws instead, the result is false and the setting is false, so the next `performSync` pulls rather than pushes.

A test should pin down those two cases, plus a restore without a token returning false with the setting untouched, and a regular first pull still being followed by a push. The restore blocks like the regular pull, so its comment warns against the main thread. It takes no lock, so a restore running alongside a background sync could still interleave with it; whoever wires this to a screen should probably run it where the regular sync runs.

@@ -27,13 +27,24 @@
     // Shortcuts are pulled from the server until that has succeeded once, then local ones are pushed
     public static void performSync() {
         if (!BobbleApp.getInstance().getSettings().shortcutsSyncedFromServer().get()) {
-            syncFromServer();
+            syncFromServer(true);
         } else if (BobbleApp.getInstance().getSettings().shortcutsSyncedFromServer().get()) {
             syncToServer();
         } else {
-            syncFromServer();
+            syncFromServer(true);
         }
 
+    }
+
+    /**
+     * Discards the local shortcuts in favour of the server's, even if they have been pulled before,
+     * and pushes nothing back. Runs synchronously, so it must not be called on the main thread.
+     *
+     * @return true once the server's shortcuts are in place, false without an access token or when
+     * the pull fails
+     */
+    public static boolean restoreFromServer() {
+        return syncFromServer(false);
     }
 
     /**
@@ -74,10 +85,11 @@
     }
 
     /**
-     * Blocking GET that replaces the local shortcuts with the server's. A null model or a failed
-     * setShortcuts leaves shortcutsSyncedFromServer false, so the next sync pulls again.
+     * Blocking GET that replaces the local shortcuts with the server's. A failed setShortcuts
+     * leaves shortcutsSyncedFromServer false, so the next sync pulls again. A null model leaves it
+     * as it was. Returns whether the server's shortcuts were applied.
      */
-    private static void syncFromServer() {
+    private static boolean syncFromServer(boolean pushAfterwards) {
         String token = BobbleApp.getInstance().getSettings().accessToken().get();
         if (!StringUtils2.isEmpty(token)) {
             ANRequest request = AndroidNetworking.get(ApiEndPoint.KEYBOARD_SHORTCUTS).addHeaders("Authorization", "Bearer " + token).build();
@@ -87,11 +99,17 @@
                 KeyboardShortcutsModel shortcutsModel = (KeyboardShortcutsModel)response.getResult();
                 if (shortcutsModel != null) {
                     try {
+                        // A restore can start with this already true. Cleared first, so that a
+                        // half-applied set is pulled again and never pushed.
+                        BobbleApp.getInstance().getSettings().shortcutsSyncedFromServer().put(false);
                         ShortcutSyncUtils.setShortcuts(shortcutsModel);
                         // Set only after setShortcuts returns. The recursive performSync then
                         // takes the push branch.
                         BobbleApp.getInstance().getSettings().shortcutsSyncedFromServer().put(true);
-                        performSync();
+                        if (pushAfterwards) {
+                            performSync();
+                        }
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -101,5 +119,6 @@
             }
 
         }
+        return false;
     }
 }
